When the built-in document properties are loaded, trouble with one child of coreProperties spills over onto the rest. A single unusable date in lastPrinted, created or modified ends the whole walk, so every property after it is silently lost even though its text is fine. A failure while the description is being taken over also leaves the reader in whitespace-preserving mode. A bad date should cost only its own property, with the remaining children still loaded, and the reader should always get its whitespace setting back. Other failures should still end the walk quietly.

The loader treats every problem in a child the same way: one catch around the loop body takes any exception and breaks out. That is reasonable when the XML itself is damaged, because nothing after that point can be read with confidence. It is far too harsh for a date that is well-formed XML but holds unusable text. The three date branches hand their text to DateFormatter.parse inside that same guarded region, so a parse failure is indistinguishable from a broken reader.

The order of operations in those branches is what makes a better outcome possible. Each one calls r.readElementString() first, keeps the result in value, and only then parses. By the time the parse can fail, the element has been consumed and the reader is standing after it. Nothing about the reader is wrong at that moment, so ending the walk throws away good data for no benefit.

Take a document whose created element holds the text yesterday, followed by a modified element holding 2009-05-04T10:00:00Z. I assume DateFormatter.parse rejects the first and accepts the second. Under the present lines the first text has a length above zero, the parse throws, the catch breaks, and setLastSavedUniversalTime is never called. With the failure held inside the created branch, the creation time stays as it was, the branch reaches its continue, and the modified time is parsed and set.

The description branch has a related leak. It remembers the current whitespace setting in changed, switches preservation on, reads and stores the comments, and switches back. The last step is an ordinary statement, so it is bypassed whenever the read or setComments throws. The reader comes from the caller of load, so the caller probably keeps using it, or at least owns it, and should not inherit a setting that only the description needed.

As a second example, suppose isPreserveWhitespace returns false and readElementString throws halfway through the description. Today changed is false, the setting has just become true, the exception goes straight to the outer catch, and the reader is left at true. With the restoration in a finally block the setting returns to false before the outer catch breaks out of the loop. On the successful path the sequence of calls is the same as now.

For the dates I want a small catch in each branch, around the parse and the setter together. Including the setter matters a little: if a parsed value were refused by the property collection, the reader would be just as healthy as after a parse failure, and the same reasoning applies. The length check stays outside, so an empty date element continues to be passed over without any parsing at all.

The tempting alternative is to turn the break in the outer catch into a continue. I don't want that. An exception from the reader may leave it on the same node, and then the loop could meet the same failure forever. Even if it did advance, properties would be collected from a stream whose position nobody can vouch for. Keeping the outer break and handling only the failures known to be harmless is the narrower and safer rule.

I also consider one shared routine for the three dates. The parsing is common, but the result goes to a different setter each time, so such a routine would have to choose the setter by element name a second time, after the branch has already done so. Three short guarded blocks repeat a few lines but keep each property readable in its own branch, which suits the way this loader is laid out.

The description does not get the same tolerance as the dates. There the read and the setter sit in one expression, so a failure may well come from the reader, and going on would be a guess. The finally block therefore only cleans up; the exception still travels to the outer catch and the walk still ends. That also holds for a failure in readElementString inside a date branch, since that call stays ahead of the guarded part.

Several comments become untrue and have to follow the behaviour. The opening description says that any exception ends the walk, and the lastPrinted branch says that a parse failure lands in the catch below. Both need to name dates as the exception to the rule. The comment in the outer catch should say what can still arrive there and why stopping is right, so that nobody later softens it into a continue.

For callers the visible difference is limited to damaged input. A workbook with a bad date now shows whatever later properties follow it, where before they were missing. The bad date itself remains unset, or more exactly keeps whatever value the collection already held, as it does today when the parse fails. Nothing new is thrown or reported, so the call to load behaves as before from the outside.

A test should put an unparsable date ahead of a valid one and check that the second is set, and do this for each of the three date elements, because each has its own guard. A second test should use a reader that fails during the description and assert that the whitespace setting is back to its starting value, once for true and once for false. A third should confirm that a reader failure still ends the walk with earlier values in place, and that an empty date is passed over.

@@ -3,8 +3,10 @@
  * properties. load first checks that the reader sits on coreProperties, then walks the children
  * and matches each one by local name. Each match sets a single property from the element's text,
  * and unknown children are skipped. Date children go through DateFormatter.parse, but only when
- * their text is non-empty. Any exception ends the walk quietly, and values copied before it stay
- * in place.
+ * their text is non-empty. A date that cannot be parsed or set costs only its own property, and
+ * the walk goes on with the next child. Any other exception ends the walk quietly, and values
+ * copied before it stay in place. The whitespace setting that is switched for the description is
+ * put back even when that child fails.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -80,8 +82,16 @@
 					// read the description with whitespace preserved, then restore the setting
 					boolean changed = r.isPreserveWhitespace();
 					r.setPreserveWhitespace(true);
-					builtIn.setComments(r.readElementString());
-					r.setPreserveWhitespace(changed);
+					try
+					{
+						builtIn.setComments(r.readElementString());
+					}
+					finally
+					{
+						// A failure here still ends the walk, but the reader must not be left
+						// preserving whitespace for whoever uses it next.
+						r.setPreserveWhitespace(changed);
+					}
 					continue;
 				}
 
@@ -133,12 +143,22 @@
 
 				if ("lastPrinted".equals(r.getLocalName()))
 				{
-					// An empty date element is left unset. Non-empty text is parsed, and a parse
-					// failure lands in the catch below, which ends the loop.
+					// An empty date element is left unset. Non-empty text is parsed, and a failure
+					// there is handled on the spot: the element has already been read, so the
+					// reader is in good order and the next child can follow.
 					String value = r.readElementString();
 					
 					if (value.length() > 0)
-                    	builtIn.setLastPrintedUniversalTime(DateFormatter.parse(value));
+					{
+						try
+						{
+							builtIn.setLastPrintedUniversalTime(DateFormatter.parse(value));
+						}
+						catch (Exception e)
+						{
+							// Not a usable date; only the last printed time is given up.
+						}
+					}
 					continue;
 				}
 
@@ -147,7 +167,16 @@
 					String value = r.readElementString();
 					
 					if (value.length() > 0)
-                    	builtIn.setCreatedUniversalTime(DateFormatter.parse(value));
+					{
+						try
+						{
+							builtIn.setCreatedUniversalTime(DateFormatter.parse(value));
+						}
+						catch (Exception e)
+						{
+							// Not a usable date; only the creation time is given up.
+						}
+					}
 					continue;
 				}
 
@@ -156,7 +185,16 @@
 					String value = r.readElementString();
 					
 					if (value.length() > 0)
-                    	builtIn.setLastSavedUniversalTime(DateFormatter.parse(value));
+					{
+						try
+						{
+							builtIn.setLastSavedUniversalTime(DateFormatter.parse(value));
+						}
+						catch (Exception e)
+						{
+							// Not a usable date; only the last saved time is given up.
+						}
+					}
 					continue;
 				}
 				
@@ -170,8 +208,10 @@
 				r.skip();
 			
 			} catch (Exception e) {
-				// The error is not rethrown, so properties set before the failure remain and later
-				// children are never read.
+				// Bad dates are handled in their own branches. What arrives here may come from the
+				// reader itself, whose position can then no longer be trusted, so the walk stops
+				// instead of going on. The error is not rethrown: properties set before the failure
+				// remain and later children are never read.
 				break;
 			}
 		}
